The page loader builds its page events by hand in every place that emits one: cached and loaded results for type 32, the placeholder page, the loaded result for type 33, and one more loaded result for type 32. The same field assignments are copied each time, so the one deliberate difference, a cache hit that carries no pageInfo, is easy to overlook, and a new event field could be missed in one copy. Please have page events assembled in a single place. Listeners and subclasses must keep receiving exactly the same types, payloads, pageInfo values and order.

Every page event here is put together in the same way: create a UikitEvent, set type, set payload, usually set pageInfo, then call dispatchEvent. That sequence appears five times. Three copies sit in onLoaded callbacks, one in an onCacheHit callback, and one sends the placeholder page just before refresh() is called. Nothing is broken today, but the copies say very little beyond the values they carry, and those values are buried in the boilerplate.

The real cost is that the differences hide. The onCacheHit copy leaves pageInfo unset, and only the comment above it tells a reader that this is intended and not a forgotten line. The onLoaded copies set pageInfo from the same object as the payload, through a cast. The placeholder copy sets both from one model. If a page event ever needs another field, someone has to find all five copies, and a missed one would show up as a listener misbehaving for one kind of load only.

I want one private method that takes the type, the payload and the pageInfo, fills the event and passes it to dispatchEvent. Each site then shrinks to a single call whose three arguments are exactly what varies. The cache hit passes null for pageInfo explicitly, so the absence becomes a visible choice, and the existing comment above it still describes the result correctly.

A shorter signature is tempting: type and payload only, with the cast to PageInfoModel done inside. I reject it because it does not fit the cache hit, which must go out with a null pageInfo even when its payload is a page. It would need a flag or a second method, which brings back the branching I want gone. It would also move the cast away from the callbacks, while the comment in the first onLoaded says that a wrong T throws inside the callback. Keeping the cast in the argument keeps that statement true in the plainest sense.

Take a page object p arriving in the type 33 callback. The present lines produce an event with type 33, payload p and pageInfo p, and hand it to dispatchEvent. With the new call the arguments are 33, p and p cast to PageInfoModel, so the event has the same three values. For a cached object c, the present lines give type 32, payload c and a pageInfo that is never assigned, which the comment describes as null to listeners. The new call assigns null outright, so a listener reads the same thing.

The failing cast deserves a look as well. If T were a String, the present code creates the event, sets its type and payload, and then throws ClassCastException on the pageInfo assignment, before anything is dispatched. Under the new lines the exception comes while the arguments are evaluated, so no event is even created. In both cases the exception leaves onLoaded and no listener hears anything. The placeholder keeps its unchecked cast to T at the call, next to the comment saying that payload and pageInfo are the same object, and it still goes out ahead of the refresh() that follows.

The new method has to go through dispatchEvent and not post anything itself. dispatchEvent is protected, so a subclass may override it, and its comment promises main-thread delivery in posting order; both hold only if it remains the single exit. FeedUikitDataLoader overrides onEvent and MultipleListDataSource extends the class without a type argument. Neither needs to change, because the addition is private and no existing signature moves. An event that carries something other than a page can keep calling dispatchEvent directly.

A test should pin the event contents, not the helper. A small subclass with fake loaders that overrides dispatchEvent to record events is enough. It should check that a cache hit gives type 32 with the payload set and a null pageInfo, that each onLoaded gives its own type with payload and pageInfo being the same object, and that the placeholder arrives first with one model in both fields. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -80,21 +80,14 @@
             public void onCacheHit(T t) {
                 // Cached data is dispatched without pageInfo, so listeners reading pageInfo see
                 // null for this event.
-                UikitEvent<T> event = new UikitEvent<>();
-                event.type = 32;
-                event.payload = t;
-                dispatchEvent(event);
+                dispatchPageEvent(32, t, null);
             }
 
             @Override
             public void onLoaded(T t) {
-                UikitEvent<T> event = new UikitEvent<>();
-                event.type = 32;
-                event.payload = t;
                 // The cast requires the remote loader's T to be a PageInfoModel; otherwise it
                 // throws inside the callback.
-                event.pageInfo = (PageInfoModel) t;
-                dispatchEvent(event);
+                dispatchPageEvent(32, t, (PageInfoModel) t);
             }
 
             @Override
@@ -121,12 +114,8 @@
             base.setRequest_pos(0L);
             base.setHas_next(true);
             pageInfoModel.setBase(base);
-            UikitEvent<T> event = new UikitEvent<>();
-            event.type = 32;
             // Payload and pageInfo are the same placeholder object.
-            event.payload = (T)pageInfoModel;
-            event.pageInfo = pageInfoModel;
-            dispatchEvent(event);
+            dispatchPageEvent(32, (T)pageInfoModel, pageInfoModel);
         }
         refresh();
     }
@@ -148,11 +137,7 @@
 
             @Override
             public void onLoaded(T t) {
-                UikitEvent<T> event = new UikitEvent<>();
-                event.type = 33;
-                event.payload = t;
-                event.pageInfo = (PageInfoModel) t;
-                dispatchEvent(event);
+                dispatchPageEvent(33, t, (PageInfoModel) t);
             }
 
             @Override
@@ -162,6 +147,19 @@
                 loading.set(false);
             }
         });
+    }
+
+    /**
+     * Builds the event for a page of data and hands it to dispatchEvent. Every page event is
+     * assembled here, so callers only choose what differs between them: the type, the payload and
+     * the pageInfo, which is null when listeners should not get one.
+     */
+    private void dispatchPageEvent(int type, T payload, PageInfoModel pageInfo) {
+        UikitEvent<T> event = new UikitEvent<>();
+        event.type = type;
+        event.payload = payload;
+        event.pageInfo = pageInfo;
+        dispatchEvent(event);
     }
 
     /**
@@ -199,11 +197,7 @@
 
             @Override
             public void onLoaded(T t) {
-                UikitEvent<T> event = new UikitEvent<>();
-                event.type = 32;
-                event.payload = t;
-                event.pageInfo = (PageInfoModel) t;
-                dispatchEvent(event);
+                dispatchPageEvent(32, t, (PageInfoModel) t);
             }
 
             @Override
